The identity set used by the transaction session can only grow: once an object has been added there is no way to take it out again, short of discarding the whole set and building a new one. Callers that want to drop a few objects must rebuild from scratch. I want to be able to remove an object, still compared by reference, and learn whether it was actually there. I also want to remove a whole array at once and learn how many were present. Existing adds and lookups must behave as they do today.

The set keeps chained buckets in `table`, a running `count`, and a `threshold` that triggers `rehash()` once `count` reaches it. The class comment says plainly that there is no removal. The only operations are `add(Object)`, `add(Object[])` and `contains(Object)`. Anything a caller puts in stays until the set is thrown away. The session already creates fresh sets, either default-sized or sized to an array of objects, and filters its read and write lists through them. If it needs to drop only part of what it holds, its one option is to rebuild, which costs a full re-hash of every survivor.

Removal fits the structure without strain. Each bucket is a singly linked list of `ObjectIdentitySetEntry` nodes. `rehash()` already assigns `e.next`, so the link field can be written. Unlinking a node is the usual walk with a trailing `prev` pointer. If the match is the head, the bucket slot is set to `e.next`. Otherwise `prev.next` skips the node. Then `count` goes down by one. The comparison must be `==`, the same as in `add` and `contains`, or the set would stop being an identity set.

I have to be careful about where the bucket index comes from. Right now the expression `(System.identityHashCode(x) & 0x7FFFFFFF) % length` is written out three times: in `add`, in `contains`, and in `rehash()` with `new_length`. A fourth copy in `remove` would mean four places that must agree exactly. If one of them ever differed, an entry would be filed under one bucket and searched for under another, and it would silently never be found. So I will move the expression into one small static helper that takes the object and the table length, and call it from all four places. The comment about masking the sign bit moves onto the helper, where it still holds. This also protects the new method, since `remove` is only correct if it lands in the very bucket `add` chose.

I considered another route: mark entries as deleted instead of unlinking them, or rebuild the bucket. Both are worse with chaining. Tombstones matter in open addressing, where probe sequences must not break. In a chained table a node can simply be dropped. I also thought about shrinking the table when `count` falls. No caller seems to need that, and shrinking would need its own threshold rules, so the table keeps its length and `threshold` stays as it is. After a removal `count` is lower. The next `add` then crosses `threshold` later than before, which is the right outcome. The class comment must say the table does not shrink, since it now claims there is no removal at all.

The single-object `remove` returns a boolean that says whether anything was taken out. That matches how `contains` answers, and it lets a caller tell "removed" apart from "was never there" without a separate lookup. The array form mirrors `add(Object[])`: it walks the array in order, throws `NullPointerException` for a null array just as the add form does, and returns how many removals succeeded. If the same reference appears twice in the array, only the first occurrence finds it, so it counts once. I will document that next to the method.

Null elements need a thought. `System.identityHashCode(null)` is 0, so `add(null)` files null in bucket 0 today. `remove(null)` will compute the same index and compare `null == e.object`, so it removes a stored null correctly and returns false otherwise. No special case is needed.

Here is a worked example with the default table. The default constructor gives 31 / 0.75 = 41 slots and a threshold of 31. Suppose an object's identity hash is 0x80000005. Masking gives 5, and 5 % 41 is 5, so it goes into bucket 5 and `count` becomes 1. Today there is no way back. Afterwards, `remove` computes the same 5 and finds the node at the head of the chain. It sets `table[5]` to the node's successor, lowers `count` to 0 and returns true. A following `contains` returns false, and a second `remove` returns false and leaves `count` at 0.

A second example is a removal from the middle of a chain after a rehash. Once the table has grown to 83 slots, two objects whose masked hashes leave the same remainder modulo 83 share a bucket. Say they were moved in so that A sits before B. Removing B walks past A with `prev` pointing at A and sets `A.next` to B's successor. A stays reachable and `contains(A)` is still true. This case shows why the trailing pointer is needed and not just a head check.

Nothing changes for existing callers. `add` and `contains` keep their signatures and results, and only their index computation moves into the helper, which gives identical values. The new methods are additions, so every current call still compiles and behaves the same. `rehash()` uses the helper with `new_length` in place of the inline expression, which again yields the same index.

A test should cover these cases. Removing the head of a chain, the middle and the tail all leave the other entries findable. `remove` on an absent object returns false and leaves `count` alone. The array form returns the number actually removed and counts a repeated reference only once. `remove(null)` works after `add(null)`. Adding enough objects to trigger `rehash()`, removing some, and adding more must keep `contains` correct for every survivor. Finally, re-adding a removed object makes it findable again with `count` rising by one.

@@ -1,8 +1,9 @@
 package com.bralevo.trans;
 
 /**
- * A hash set that compares by reference identity using chained buckets, with no removal.
- * Duplicates are recognised with == rather than equals.
+ * A hash set that compares by reference identity using chained buckets.
+ * Duplicates are recognised with == rather than equals. Entries can be removed one by one;
+ * the table never shrinks when they are.
  */
 class ObjectIdentitySet {
 
@@ -35,10 +36,18 @@
 
   static final int INITIAL_CAPACITY = 31;
 
-  void add(Object object) {
+  /**
+   * Returns the bucket of object in a table of the given length. Every lookup, insertion,
+   * removal and rehash goes through here so that they always agree on the bucket.
+   */
+  static int indexFor(Object object, int length) {
     int hash = System.identityHashCode(object);
     // The sign bit is masked off so that the remainder is never negative.
-    int index = (hash & 0x7FFFFFFF) % table.length;
+    return (hash & 0x7FFFFFFF) % length;
+  }
+
+  void add(Object object) {
+    int index = indexFor(object, table.length);
     ObjectIdentitySetEntry head = table[index];
 
     // return if entry already exists!
@@ -67,9 +76,44 @@
     }
   }
 
+  /**
+   * Removes object, compared with ==, and returns whether it was present.
+   */
+  boolean remove(Object object) {
+    int index = indexFor(object, table.length);
+    ObjectIdentitySetEntry prev = null;
+    for (ObjectIdentitySetEntry e = table[index] ; e != null ; e = e.next) {
+      if (object == e.object) {
+        if (prev == null) {
+          table[index] = e.next;
+        } else {
+          prev.next = e.next;
+        }
+        count--;
+        return true;
+      }
+      prev = e;
+    }
+    return false;
+  }
+
+  /**
+   * Throws NullPointerException for a null array; returns how many of the objects were present
+   * and removed. An object appearing twice in the array is only counted once.
+   */
+  int remove(Object[] objects) {
+    int removed = 0;
+    int length = objects.length;
+    for (int i=0; i<length; i++) {
+      if (remove(objects[i])) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   boolean contains(Object object) {
-    int hash = System.identityHashCode(object);
-    int index = (hash & 0x7FFFFFFF) % table.length;
+    int index = indexFor(object, table.length);
     for (ObjectIdentitySetEntry e = table[index] ; e != null ; e = e.next) {
       if (object == e.object) {
         return true;
@@ -88,8 +132,7 @@
              new ObjectIdentitySetEntry[new_length];
     for (int i = 0; i < old_length; i++) {
       for (ObjectIdentitySetEntry e = old_table[i]; e != null; ) {
-        int hash = System.identityHashCode(e.object);
-        int new_index = (hash & 0x7FFFFFFF) % new_length;
+        int new_index = indexFor(e.object, new_length);
         ObjectIdentitySetEntry next = e.next;
         // Entries are moved, not copied, into the new table, so the order within each chain may
         // reverse.
